The dialog for creating a local blacklist always opens with "ab" preselected as its target language. Hardly anyone works into that language, so nearly every user has to change the chooser before saving, and anyone who overlooks it creates a blacklist for the wrong language. An installation should be able to set the preselected language through a component property named defaultTargetLocale, holding a two- or three-letter language code in any letter case. Where the property is missing or blank, the dialog should behave as today. An unusable value should be reported in the log and must not keep the dialog from opening.

The target-locale chooser gets its default in internalHandle, which calls packLocales(allLocales, AB). AB is the constant "ab", so each request produces the same preselection whatever the installation looks like. The list itself comes from LocaleUtils.getAvailableLanguagesSortedByName(), and "ab" reads like nothing more than a code near the top of such a list. It is a placeholder that has become a permanent default.

That matters because the preselection is not neutral. A chooser that already shows a language looks answered, so a user who only cares about the folder can confirm the dialog and end up with a blacklist for a language nobody on the project uses. A team that always translates into German has to correct the same field every time, and nothing in the present lines lets them change that.

The natural place for such a setting is the map that activate already receives. It carries the command id, which validateCommandId checks and saveCommandId stores, so it is probably the property map of the service component. One more key there costs no new dependency and no new preference page. I call the key defaultTargetLocale, because whoever deploys the component has to type it, and it matches the "targetLocale" and "defaultValue" wording of the model.

I considered the project path settings that supply the blacklist folder, but that item is about paths, and a language does not belong in it. I also considered taking the language of the Java runtime as the default. That would change the preselection for everybody without anyone asking for it, and the language of the machine is often the translator's source or interface language, not necessarily the target. An explicit property is duller and more predictable.

The value is resolved once, in activate, after the command id has been validated and saved. A wrong command id therefore fails exactly as it does now, before the new property is looked at. Resolving early also means that a bad value produces one warning per activation instead of one each time the dialog is opened. The result goes into a field that starts as AB, so the chooser has a usable default from construction onwards. I make the field volatile, because activation and request handling may well run on different threads and a single reference needs nothing heavier.

Reading the value has to be forgiving about its form. Component properties are typed as Object, so I take the string form instead of casting, and trim it. A missing key or a blank text means that nothing is configured and yields "ab" silently. Otherwise the text is lower-cased and has to be two or three letters from a to z. Three letters are allowed because languages such as Upper Sorbian, "hsb", have no two-letter code.

Lower-casing needs the root locale. With the no-argument toLowerCase() on a machine running in Turkish, "IT" would become a word with a dotless i, fail the check and be thrown out, although it is a perfectly good code for Italian. The Locale imported here is the project's own class, so the JDK one has to be written with its full name, java.util.Locale.ROOT. That is slightly ugly, but it avoids any confusion between the two.

Some concrete values show the difference. With defaultTargetLocale set to "DE", the present lines ignore it and the model carries "ab" as the default value; afterwards it carries "de". With " hsb " the result is "hsb". With "de-DE" the hyphen and the extra letters fail the format, so a warning names the property and the value, and the default stays "ab". With no property at all, the model gets "ab" both before and after.

An unusable value could instead fail activation, the way a wrong command id does. I do not want that. The command id decides whether the component is wired correctly at all, while this property only decides which entry is preselected. Losing the whole dialog over a typo in a convenience setting would be out of proportion, so a warning plus the old default is the better trade.

The check covers the form of the code and not whether the language is in the list. A value like "xx" is well formed and reaches the chooser as it stands. Comparing it with allLocales would need the identifier of each entry in the form the chooser uses, and that form is settled by the locale handler's prepareLocales, not here. How the dialog reacts to a default that matches no entry still has to be checked; it probably shows no selection, which at least makes the user choose. I also assume that the chooser identifies languages by lower-case codes, as "ab" suggests.

Two comments stop being true and have to move with the code. The file header says that the languages are packed with a fixed default, and the comment on AB calls it the value given to the chooser by internalHandle. AB itself keeps its name and value, since it is protected and a subclass or a test may refer to it; it simply becomes the fallback. The model keys, the chooser's entries and the handling of the folder are not part of this.

A test should activate the controller with the right command id and look at the default value inside the target-locale part of the model. The cases worth pinning down are no property, a blank one, "DE" becoming "de", padded "hsb", and "de-DE" falling back to "ab" without an exception. One more case should give a non-string value such as the number 5, which has to fall back in the same way. Running the upper-case "IT" case under a Turkish default locale would guard the root-locale detail, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the dialog that creates a local blacklist: a target-locale chooser and a
- * default storage folder. activate first checks and stores the command id. Each request then
- * validates its init data and packs the name-sorted list of available languages with a fixed
- * default. It resolves the folder from the path settings or, when that is empty, from the
+ * default storage folder. activate first checks and stores the command id, then reads the
+ * preselected target locale from the optional component property defaultTargetLocale. Each request
+ * then validates its init data and packs the name-sorted list of available languages with that
+ * preselection. It resolves the folder from the path settings or, when that is empty, from the
  * application resources service. The request's server data and dialog data are passed through to
  * the model.
  */
@@ -34,11 +35,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(QtPrepareLocalBlacklistController.class);
 
 	/**
-	 * Default target-locale value given to the chooser by internalHandle.
+	 * Target-locale value preselected in the chooser when the component properties set no usable
+	 * one.
 	 */
 	protected static final String AB = "ab";
 
+	/**
+	 * Optional component property with the language code to preselect in the target-locale chooser.
+	 */
+	protected static final String DEFAULT_TARGET_LOCALE_PROPERTY = "defaultTargetLocale";
+
 	protected static final String DEFAULT_VALUE = "defaultValue";
+
+	/**
+	 * Form of a usable language code after trimming and lower-casing: two or three letters.
+	 */
+	private static final String LANGUAGE_CODE_FORMAT = "[a-z]{2,3}";
 
 	protected static final String LOCATION = "location";
 
@@ -55,6 +67,12 @@
 	 * only when no blacklist path is configured.
 	 */
 	private AppResourcesService _appResourcesService;
+
+	/**
+	 * Language code preselected in the target-locale chooser. Set by activate; volatile because
+	 * requests may be handled on other threads.
+	 */
+	private volatile String _defaultTargetLocale = AB;
 
 	private final QtLocaleDataHandler _localeDataHandler;
 
@@ -106,6 +124,34 @@
 		map.put(DEFAULT_VALUE, defaultLocale);
 		map.put(VALUE, getLocaleDataHandler().prepareLocales(allLocales));
 		return map;
+	}
+
+	/**
+	 * Reads the language code to preselect from the component properties. A missing or blank value
+	 * gives AB; a value that does not look like a language code is logged and gives AB as well,
+	 * because a wrong preselection setting must not make the dialog unavailable.
+	 */
+	private String resolveDefaultTargetLocale(Map<String, Object> properties) {
+		Object value = properties.get(DEFAULT_TARGET_LOCALE_PROPERTY);
+		if (value == null) {
+			return AB;
+		}
+
+		String configured = value.toString().trim();
+		if (StringUtils.isEmpty(configured)) {
+			return AB;
+		}
+
+		// The root locale keeps the result independent of the language of the machine. The JDK
+		// class is fully qualified because Locale is the foundation class in this file.
+		String languageCode = configured.toLowerCase(java.util.Locale.ROOT);
+		if (!languageCode.matches(LANGUAGE_CODE_FORMAT)) {
+			LOG.warn("Property {} has the unusable value '{}', using '{}' instead.",
+					new Object[] { DEFAULT_TARGET_LOCALE_PROPERTY, configured, AB });
+			return AB;
+		}
+
+		return languageCode;
 	}
 
 	private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
@@ -119,6 +165,10 @@
 		validateCommandId("qtPrepareLocalBlacklist", properties);
 
 		saveCommandId(properties);
+
+		// Resolved once here, so that an unusable value is logged per activation and not per
+		// request.
+		_defaultTargetLocale = resolveDefaultTargetLocale(properties);
 	}
 
 	protected void addAppResourcesService(AppResourcesService appResourcesService) {
@@ -135,7 +185,7 @@
 
 		List<Locale> allLocales = LocaleUtils.getAvailableLanguagesSortedByName();
 
-		modelMap.put(TARGET_LOCALE, packLocales(allLocales, AB));
+		modelMap.put(TARGET_LOCALE, packLocales(allLocales, _defaultTargetLocale));
 
 		// A configured blacklist path wins; the resources folder is a fallback used only when the
 		// setting is empty.
